Tapping refresh on the schedule screen always throws the user back to the first round's tab. The reload rebuilds every tab from the server reply and attaches a fresh set of pages to the pager, so whichever round was open is lost. Someone following Round 3 who refreshes to see updated fixtures has to find that tab again every time. After a reload, the round that was showing should stay selected whenever the new reply still has a round of the same name. If that round is gone, the screen should behave as it does now.

Today the success callback of loadSchedule clears roundNames and roundData, fills them again from the reply, builds fragments, creates a new TabPagerAdapter and calls pager.setAdapter(pagerAdapter), then tabLayout.setupWithViewPager(pager). Nothing records which page was current before the clear. Nothing moves the pager after the new adapter is attached. A fresh adapter on the pager starts at its first page, so every refresh lands on index 0. The refresh button calls loadSchedule directly, so this is the normal refresh path and not a rare case.

The key is what to remember. The simple choice is the page index. But the tab list is rebuilt from the keys of schedule_and_results_details. After a key named "Round 3" a synthetic "Round 4" entry is inserted. If the server adds or drops a round, every later index shifts. The round name is what the user actually picked, so I remember the name and look it up in the rebuilt roundNames. The placeholder is added under the literal name "Round 4", so it can be found by name like any server round.

To read the name on screen I ask the pager's current adapter for the page title at pager.getCurrentItem(). I do not index into roundNames. The tabs show the round names, and setupWithViewPager takes tab text from getPageTitle, so TabPagerAdapter probably returns the names it was built with. Asking the adapter ties the name to the pages actually displayed. That matters after a JSONException in the key loop. There the catch skips the pager setup, roundNames holds a partial new list, and the old adapter stays on the pager. If TabPagerAdapter shares the list by reference the two views can disagree. So the lookup runs inside a try that prints the exception and returns null, the same way showEmptyState treats failures. A missing pager, no adapter, or an adapter with zero pages also gives null.

The capture must happen before roundNames.clear() in onSuccess, while the old pages are still there. I only overwrite the remembered name when the lookup gives a non-null value. Suppose a reply arrives with process_sts other than "yes". The pager then gets an adapter with no pages, and the lookup on the next refresh returns null. If I stored that null, a later good reply would again start at the first tab even though the user had picked a round two loads earlier. Keeping the last real name avoids that.

The restore goes after setupWithViewPager. There I take roundNames.indexOf(selectedRoundName), and if the index is zero or more I call pager.setCurrentItem(index, false). The false skips the page scroll animation, so the tab simply appears selected and does not visibly slide across from Round 1 on every refresh. TabLayout follows page changes once it is set up with the pager, so the selected tab should follow. If the name is not in the new list, or nothing was remembered yet, nothing moves and the pager stays where setAdapter put it. That is today's behaviour, so the first load and vanished rounds act as before.

For example, the reply has keys "Round 1", "Round 2" and "Round 3". roundNames becomes Round 1, Round 2, Round 3, Round 4, and the user is on Round 3 at index 2. On refresh with the same reply, the present code shows Round 1 at index 0. With the change, "Round 3" is captured, found at index 2 of the rebuilt list, and selected again. Now say the next reply starts with an extra key "Round 0". The list becomes Round 0, Round 1, Round 2, Round 3, Round 4. A position-based restore would open Round 2. The name lookup finds Round 3 at index 3.

Another case is a user sitting on the placeholder tab. The captured title is "Round 4". If the reply still has "Round 3", the placeholder is inserted again and the lookup lands on it. If the reply also carries its own "Round 4" key, there are two tabs with that name. indexOf returns the first match, which is whichever comes first in key order. That is acceptable because both tabs are titled the same to the user.

Other paths stay as they are. onFailure leaves the lists and the pager untouched, so the user is already on the tab they had and no restore is needed. The offline branch of loadSchedule never touches the pager. The empty-state notice still depends only on roundNames.size() in the finally block. Callers only start the activity with an Intent, so nothing outside changes. The remembered name is a plain field, so a brand new activity starts without one, and the first load behaves exactly as today. I also add a sentence to the header comment saying a reload keeps the same round selected, so the file's description stays accurate.

A test should load a reply with three rounds, select the third tab, and reload with the same reply; the pager should report index 2. A second reply with an extra leading key should put Round 3 at its new index. A reply without the selected round should leave index 0. A "no" status between two good replies should not lose the choice. Selecting the placeholder tab and reloading should return to it.

@@ -5,6 +5,8 @@
  * its own name. buildFragments turns each data entry into a ScheduleFragment, or into a
  * server-backed ResultFragment for that added entry, and TabPagerAdapter pairs them with the
  * names. After every load attempt, showEmptyState shows a notice when no rounds were collected.
+ * A reload keeps the tab of the round that was showing selected, when the new reply still has a
+ * round of that name.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -56,6 +58,11 @@
      * being filled.
      */
     JSONArray currentRound;
+    /**
+     * Name of the round whose tab was showing when the last reload started; it is only replaced
+     * by a real name, so a reply without rounds does not forget the user's choice.
+     */
+    String selectedRoundName;
 
 
     @Override
@@ -145,6 +152,38 @@
      */
     static void refreshEmptyState(ScheduleActivityNew screen) {
         screen.showEmptyState();
+    }
+
+    /**
+     * Title of the page the pager is showing, or null while the pager has no pages. The title is
+     * read from the adapter on the pager, so it matches the tabs on screen.
+     */
+    private String currentRoundName() {
+        try {
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                return null;
+            }
+            CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+            return title == null ? null : title.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named selectedRoundName when that name is among the loaded
+     * rounds; otherwise the pager stays on the page setAdapter chose.
+     */
+    private void restoreSelectedRound(ViewPager pager) {
+        if (selectedRoundName == null) {
+            return;
+        }
+        int index = roundNames.indexOf(selectedRoundName);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     static List buildFragmentsFor(ScheduleActivityNew screen, ArrayList data) {
@@ -203,6 +242,12 @@
                         jsonObject = new JSONObject(response);
                         String sts = jsonObject.optString("process_sts");
                         String msg = jsonObject.optString("process_msg");
+                        // Remember the round on screen before the lists are rebuilt, so the same
+                        // round can be selected again once the new tabs are in place.
+                        String shownRound = currentRoundName();
+                        if (shownRound != null) {
+                            selectedRoundName = shownRound;
+                        }
                         // Cleared before the status check, so a reply whose process_sts is not
                         // "yes" leaves zero rounds, a pager with no pages and a visible notice.
                         roundNames.clear();
@@ -240,6 +285,8 @@
                         pager.setAdapter(pagerAdapter);
                         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
                         tabLayout.setupWithViewPager(pager);
+                        // A new adapter starts on the first page; return to the remembered round.
+                        restoreSelectedRound(pager);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
